The account summary hands every amount and most counts to callers as raw text: available-to-borrow amount, credit line, minimum amount, total loan amount, loans in progress and repayments pending. Each screen that needs a number has to parse these strings itself and decide what an empty, blank or comma-formatted value means. Checking a requested amount against the minimum and the available limit is left to callers too. The summary should offer numeric readings of these values that mark missing or unreadable ones as absent rather than zero, and it should answer whether a given amount may be borrowed. The stored strings and the response format stay as they are.

Today DataList is a plain holder. canBorrowAmount, creditLine, minAmount and totalLoanAmout are Strings, and so are loaningCount and repaymentInCount. Only overdueCount and loanCount are ints. Each String getter returns the stored String unchanged. Anyone who wants to compare amounts, show a badge for pending repayments or limit a borrow input has to turn those strings into numbers, and that code ends up in every caller. The personal centre screen, which receives the whole AccountSumResponse in showAccountSum, is probably one of those places.

Parsing in each caller causes two problems. The first is inconsistency. One caller may treat "" as zero, another may crash on "5,000.00", a third may use Double and round money. The second is the trap the class already documents for the int counts: a missing value read as 0 looks the same as a real 0. For the amounts that matters more. An absent canBorrowAmount read as 0 makes the user look fully drawn when the server simply did not send the field.

I keep the String fields and their getters and setters exactly as they are. The wire format and whatever deserializer fills this class depend on those names, and existing callers rely on getting text back. The new behaviour sits beside them as read-only numeric views: canBorrowAmountValue, creditLineValue, minAmountValue and totalLoanAmoutValue return BigDecimal, and loaningCountValue and repaymentInCountValue return Integer. I avoid the get prefix on purpose. A getter-driven JSON library, if one is in use, probably would not pick these up as extra properties when the object is written back out. No setter is added, so deserialization cannot try to fill them either.

I use BigDecimal rather than double because these are money amounts and the check I add compares them. Binary floating point would make a boundary value such as exactly the minimum amount unreliable. Integer rather than int for the two counts lets the view return null. That follows the comment on overdueCount: I do not want to add more values where unset and zero cannot be told apart.

The parsing lives in two private static helpers on the outer AccountSumResponse. DataList is a non-static inner class, and under older Java language levels an inner class cannot declare static methods, so the outer class is the natural place. The inner class can call the outer class's private static members directly. parseAmount returns null for null input. Otherwise it trims, removes commas, returns null if nothing is left, and catches NumberFormatException to return null for anything that is not a number. I strip commas because a server sending a display-ready amount, as the separate totalLoanAmoutStr field suggests it sometimes does, might well send thousands separators. Removing them is harmless for plain numbers.

parseCount reuses parseAmount and then calls intValueExact. That accepts "3" and "3.0" and also "1,000". It throws ArithmeticException for a fractional count like "2.5" or for a value outside the int range, and I catch that and return null. A count that is not a whole number is unreadable, not something to round.

On top of the views, the class gains isBorrowable(BigDecimal amount). It is the check every borrow entry point needs. It returns false for a null or non-positive amount. It returns false when canBorrowAmount is missing or unreadable, because I would rather refuse than allow an unbounded request. It returns false when the amount exceeds canBorrowAmount, compared with compareTo, not equals, so scale differences like 5000 and 5000.00 do not matter. When minAmount is known, the amount must be at least that. When minAmount is absent, only positivity applies, since the server has not set a floor.

I considered having isBorrowable also check creditLine. The code keeps canBorrowAmount and creditLine as separate fields, so canBorrowAmount is probably already the remaining room under the line, and adding creditLine would double-count. I also considered deriving totals or counts from loanList. The header comment says nothing here does that, and AccountSumInfo's fields are not something I can rely on in this class. So the list stays untouched and that part of the comment stays true.

An example, with canBorrowAmount "5,000.00" and minAmount "500". Today getCanBorrowAmount returns "5,000.00", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new lines, canBorrowAmountValue returns 5000.00 and minAmountValue returns 500. isBorrowable with 3000 is true, with 300 is false because it is below the minimum, with 6000 is false, and with exactly 500 is true because the lower bound is inclusive.

A second example, with canBorrowAmount "" and repaymentInCount " 3 ". Today the getters return those strings as they are. Now canBorrowAmountValue is null, so isBorrowable is false for any amount, and repaymentInCountValue is 3 after trimming. A loaningCount of "abc" gives null rather than an exception.

The edge cases follow from the code. Null, empty and whitespace-only text all give null. A negative amount string parses as a negative BigDecimal; I leave it as the server sent it, but isBorrowable cannot succeed against a negative maximum because the request must be positive. A minAmount greater than canBorrowAmount makes every request fail, which is the honest answer for that data. The int counts overdueCount and loanCount are untouched, and their existing comment still holds.

The header comment claims the class only stores what it is given, which stops being true. I rewrite that sentence to mention the numeric views and the borrow check, and keep the sentences about loanList and the totals, which remain accurate. The new import is java.math.BigDecimal.

A test should pin down the following. parseAmount handles "5,000.00", " 12 ", "", null and "x". parseCount accepts "3.0" and rejects "2.5" and "99999999999". isBorrowable is true at exactly minAmount and exactly canBorrowAmount and false just past either. Missing minAmount means any positive amount up to the maximum is allowed. Missing canBorrowAmount means nothing is allowed. A test should also confirm that the existing String getters still return the raw text.

@@ -1,7 +1,10 @@
 /*
  * Declares the response type for an account summary by binding BaseResponse's type parameter to
  * the nested DataList. DataList carries account-level amounts and counts together with a list of
- * AccountSumInfo loan entries. It only stores what it is given through getter and setter pairs.
+ * AccountSumInfo loan entries. It stores what it is given through getter and setter pairs and
+ * also offers read-only numeric views of the text amounts and counts, where a missing or
+ * unreadable value reads as null rather than zero, plus a check of a requested amount against
+ * minAmount and canBorrowAmount.
  * Nothing here computes its totals or counts from the list or checks them against it, so the two
  * can disagree if the data does.
  */
@@ -9,9 +12,46 @@
 
 import com.briletro.jrgc.cfinance.data.remote.model.response.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountSumResponse extends BaseResponse<AccountSumResponse.DataList> {
+
+    /**
+     * Parses an amount sent as text, tolerating surrounding blanks and thousands separators.
+     * Returns null when the text is absent, blank or not a number, so a missing amount is not
+     * read as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Returns null when the text is absent, not a number, not a
+     * whole number or outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * DataList is a non-static inner class, so each instance is tied to an enclosing
@@ -46,6 +86,10 @@
             this.canBorrowAmount = canBorrowAmount;
         }
 
+        public BigDecimal canBorrowAmountValue() {
+            return parseAmount(canBorrowAmount);
+        }
+
         public String getCreditLine() {
             return creditLine;
         }
@@ -54,6 +98,10 @@
             this.creditLine = creditLine;
         }
 
+        public BigDecimal creditLineValue() {
+            return parseAmount(creditLine);
+        }
+
         public String getLoaningCount() {
             return loaningCount;
         }
@@ -62,6 +110,10 @@
             this.loaningCount = loaningCount;
         }
 
+        public Integer loaningCountValue() {
+            return parseCount(loaningCount);
+        }
+
         public String getMinAmount() {
             return minAmount;
         }
@@ -70,6 +122,27 @@
             this.minAmount = minAmount;
         }
 
+        public BigDecimal minAmountValue() {
+            return parseAmount(minAmount);
+        }
+
+        /**
+         * Tells whether the given amount can be requested: positive, no more than canBorrowAmount
+         * and, when minAmount is known, no less than it. Returns false when canBorrowAmount is
+         * missing or unreadable.
+         */
+        public boolean isBorrowable(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal max = canBorrowAmountValue();
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal min = minAmountValue();
+            return min == null || amount.compareTo(min) >= 0;
+        }
+
         public String getRepaymentInCount() {
             return repaymentInCount;
         }
@@ -78,6 +151,10 @@
             this.repaymentInCount = repaymentInCount;
         }
 
+        public Integer repaymentInCountValue() {
+            return parseCount(repaymentInCount);
+        }
+
         public List<AccountSumInfo> getLoanList() {
             return loanList;
         }
@@ -110,6 +187,10 @@
             this.totalLoanAmout = totalLoanAmout;
         }
 
+        public BigDecimal totalLoanAmoutValue() {
+            return parseAmount(totalLoanAmout);
+        }
+
         public String getTotalLoanAmoutStr() {
             return totalLoanAmoutStr;
         }
